The best picks screen gives no feedback when loading goes wrong. If a page request fails, the progress view disappears and nothing else happens, so an empty screen stays blank. If the first page comes back with no collections, the screen also just stays blank. And when the view is refreshed while a request is still running, that old answer can still be appended to the refreshed list. Failures should show a message the user can tap to retry, an empty result should say so, and answers that arrive after a refresh should be ignored.

Today the adapter has a single JsonHttpResponseHandler field, responseHandler, and every page request passes that same object to SabApiClient.getTop. When a request fails, either failure overload sets request to false and calls closeProgress. Nothing else happens. currentPage stays where it was, so the failed page is asked for again on the next requestNextPage. That only happens if the scroll listener fires onLoadMore again. On an empty list there is probably nothing to scroll, so the user is left with a blank frame and no way to recover short of whatever calls update.

The handler also has no idea which request it is answering. onSuccess always runs currentPage++ and appends whatever arrived. update calls adapter.reset(), which probably clears the items and moves currentPage back to the start. A request issued before that reset can still land afterwards. Its collections then go into the fresh list and currentPage moves past a page that was never shown. For example, suppose the handler is waiting on page 3 and update runs. The page 3 answer then arrives and its items are appended to the reset list, and currentPage steps from the reset value to one past it. The first page the user should see is then either skipped or duplicated.

The third gap is the empty result. If the first answer is {"page_count":1,"items":[]}, onSuccess adds nothing, bumps currentPage, redraws and hides the progress view. The screen is empty with no explanation, and it looks exactly like the failure case.

I want to stop sharing one handler across requests. The smallest honest fix is a handler per request that carries two values: the page it asked for and a generation number. The generation is a counter on the adapter that moves forward every time the list is reset. A handler whose generation no longer matches belongs to a list that no longer exists, so it must change nothing. I could have kept the shared field and compared currentPage against something, but currentPage is exactly the value a reset overwrites, so it cannot tell an old answer from a new one. A separate counter can.

Rather than an anonymous class created by a factory method, I turn the existing anonymous handler into a named inner class, PageResponseHandler, declared inside the adapter. Its members sit at the same indentation the anonymous body uses now, so the parsing code stays as it is. The class takes page and requestGeneration in its constructor. It has an isStale check comparing requestGeneration with the adapter's generation, and it shares one failure path between the two onFailure overloads. requestNextPage then builds a new PageResponseHandler with currentPage and generation for each call. The responseHandler field goes away with it. Nothing else in the program appears to reach for it, but that is worth a quick search before merging.

With the page carried along, onSuccess sets currentPage to page + 1 on both the parsed path and the JSONException path instead of counting up. For a single in-flight request the result is the same: the page n answer still leaves currentPage at n+1. The value no longer depends on what currentPage happened to hold when the answer arrived.

Stale answers need care around request. If a stale handler cleared request, it could clear the flag of a newer request that is still running. So a stale onSuccess returns before touching anything, and a stale failure skips the failure path. That raises a new risk. If reset does not clear request itself, and loadNextPage probably refuses to start while request is true, a refresh during a running request would leave the flag stuck forever once the old answer is dropped. To avoid depending on what reset does, update first calls a new adapter method, invalidatePending. It advances generation, zeroes loadedCount, clears failed and request, and calls closeProgress for the progress view the abandoned request had shown. Only then does update call adapter.reset() as before. If reset starts a first request itself, that request is issued under the new generation.

To tell "nothing loaded yet" from "more pages failed", the adapter counts the collections added since the last reset in loadedCount. I considered asking the adapter for getCount instead. But the endless-scroll base class probably counts its progress row in some states, and a count I keep myself next to add(item) cannot drift that way. invalidatePending resets it to zero.

The feedback itself is a TextView that the view adds on top of the inflated layout with FrameLayout.LayoutParams. The view is a BaseFrameLayout and the inflate call attaches to this, so this is probably a FrameLayout underneath; the cast of getLayoutParams in showStatus relies on that. Over an empty list the message sits centred on a transparent background. When rows are already shown, it moves to the bottom on a dark band with white text, so it does not float unreadably over images. There are three texts: one for a first page that failed, one for a later page that failed, and one for an empty result. They are plain string constants, like the " Like" text getLikeText already builds inline. I would rather move them to string resources, but that reaches beyond this class.

Tapping the message does one of two things. After a failure currentPage still names the failed page, so the tap just calls adapter.loadNextPage(), which is what the scroll listener calls, and the base class guards apply as usual. After an empty result, asking for the next page makes no sense, so the tap runs update() and then loadNextPage() to start from the beginning. If reset already starts a load, the second call is probably refused by the request guard. The adapter exposes hasFailed so the view can choose between the two.

The message has to go away once a new attempt starts. requestNextPage therefore clears failed and calls hideStatus before showProgress. update hides it too. On success the list shows its rows, and the empty text only comes back if loadedCount is still zero after the redraw.

Some edge cases. A JSONException on the very first page leaves loadedCount at zero, so the user sees the empty message rather than a blank screen, and a tap reloads from the start. The existing rule that a partly parsed page is not asked for again still holds. A later page that comes back empty, with rows already shown, shows no message, because loadedCount is above zero. Failure with twelve rows shown puts the "could not load more" band at the bottom, and tapping it asks again for the same currentPage. A stale failure shows nothing and does not flip failed.

Tests should cover these cases. An answer delivered after update must add no items and leave currentPage and request alone. A failure with an empty list must show the centred retry text, and one with rows must show the bottom band. An empty first page must show the empty text. A success for page n must leave currentPage at n+1 even if currentPage was changed meanwhile within the same generation. The onDisplayView scroll wiring and the row binding do not change.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
     private final BestPicksAdapter adapter;
     private boolean start = true;
 
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load best picks. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more. Tap to try again.";
+    private static final String EMPTY_TEXT = "No best picks yet. Tap to refresh.";
+    private static final int STATUS_BAND_COLOR = Color.argb(204, 0, 0, 0);
+
+    /**
+     * Tells the user why the list is empty or stopped growing. Hidden while pages load normally.
+     */
+    private final TextView statusView;
+
     public BestPicksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +70,23 @@
         lvMain = (MultiColumnListView) result.findViewById(R.id.ListFragmentView);
         lvMain.setOnItemClickListener(adapter);
         lvMain.setAdapter(adapter);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(24, 24, 24, 24);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure currentPage still points at the failed page, so asking for the
+                // next page retries it. An empty list is reloaded from the start instead.
+                if (!adapter.hasFailed())
+                    update();
+                adapter.loadNextPage();
+            }
+        });
+        addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -76,12 +106,66 @@
 
     @Override
     public void update() {
+        // Requests issued before the reset are abandoned first, so their answers cannot land in
+        // the fresh list.
+        adapter.invalidatePending();
+        hideStatus();
         adapter.reset();
+    }
+
+    /**
+     * Shows text in the status line. Over an empty list it sits in the middle; over a list that
+     * already has rows it sits at the bottom on a dark band.
+     */
+    private void showStatus(String text, boolean overList) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (overList) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            statusView.setBackgroundColor(STATUS_BAND_COLOR);
+            statusView.setTextColor(Color.WHITE);
+        } else {
+            params.gravity = Gravity.CENTER;
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+            statusView.setTextColor(Color.DKGRAY);
+        }
+        statusView.setLayoutParams(params);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public class BestPicksAdapter extends EndlessScrollAdapter implements PLA_AdapterView.OnItemClickListener {
         public BestPicksAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Bumped whenever the list is reset, so answers to requests issued before the reset are
+         * dropped instead of being appended to the fresh list.
+         */
+        private int generation = 0;
+        /** Number of collections appended since the last reset. */
+        private int loadedCount = 0;
+        /** True after the latest page request failed, until the next request starts. */
+        private boolean failed = false;
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Gives up on any request still in flight. Its answer will be ignored, so request is
+         * cleared and its progress view hidden here rather than by its handler.
+         */
+        void invalidatePending() {
+            generation++;
+            loadedCount = 0;
+            failed = false;
+            request = false;
+            closeProgress();
         }
 
         @Override
@@ -104,27 +188,57 @@
         }
 
         /**
-         * One handler serves every page request. Both failure overloads clear request and hide the
-         * progress view but leave currentPage unchanged, so the next requestNextPage asks for the
-         * same page again.
+         * Each page request gets its own handler, which remembers the page it asked for and the
+         * generation it was issued in. Once the list has been reset the generation no longer
+         * matches and the handler changes nothing. Both failure overloads clear request, hide the
+         * progress view and show a tap-to-retry message, but leave currentPage unchanged, so the
+         * next requestNextPage asks for the same page again.
          */
-        JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+        private class PageResponseHandler extends JsonHttpResponseHandler {
+            private final int page;
+            private final int requestGeneration;
+
+            PageResponseHandler(int page, int requestGeneration) {
+                this.page = page;
+                this.requestGeneration = requestGeneration;
+            }
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
+            private void onPageFailed() {
+                request = false;
+                failed = true;
+                closeProgress();
+                // An empty list gets a centred message; rows already shown stay and the message
+                // sits over the bottom of the list.
+                if (loadedCount == 0)
+                    showStatus(FIRST_PAGE_FAILED_TEXT, false);
+                else
+                    showStatus(NEXT_PAGE_FAILED_TEXT, true);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                request = false;
-                closeProgress();
+                if (!isStale())
+                    onPageFailed();
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                request = false;
-                closeProgress();
+                if (!isStale())
+                    onPageFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                // A page asked for before the last reset belongs to a list that is gone; it adds
+                // nothing and leaves request and currentPage to the current requests.
+                if (isStale())
+                    return;
                 // request is cleared before parsing, so it is already false if a JSONException is
                 // caught.
                 request = false;
@@ -148,31 +262,39 @@
 
                             Collection item = gson.fromJson(collection.toString(), Collection.class);
                             add(item);
+                            loadedCount++;
                         }
                     }
                     // currentPage moves from n to n+1 once per parsed page, so the next request
-                    // fetches the following page.
-                    currentPage++;
+                    // fetches the following page. It is set from the page this handler asked for,
+                    // not counted up, so it always names the page after the one just answered.
+                    currentPage = page + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Items added before the failure stay in the list, so that page is not asked
                     // for again.
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 // The list is redrawn and the progress view hidden on both the parsed path and the
-                // caught path.
+                // caught path. If nothing has been added since the last reset, the empty message
+                // takes the place of the blank list.
                 notifyDataSetChanged();
                 closeProgress();
-            }
-        };
+                if (loadedCount == 0)
+                    showStatus(EMPTY_TEXT, false);
+            }
+        }
 
         @Override
         public void requestNextPage() {
-            // Progress is shown and request is set before the call. request stays true until one
-            // of responseHandler's callbacks clears it.
+            // Any earlier failure message goes away as the new request starts. Progress is shown
+            // and request is set before the call. request stays true until a callback of this
+            // request's handler clears it, or until invalidatePending gives up on the request.
+            failed = false;
+            hideStatus();
             showProgress();
             request = true;
-            SabApiClient.getTop(currentPage, pageSize, responseHandler);
+            SabApiClient.getTop(currentPage, pageSize, new PageResponseHandler(currentPage, generation));
         }
 
         public void showUser(String username) {
